A refund record only gives out the full bank card number. A screen that wants to say "refund to the card ending in 7890" has to cut the string up itself, including any spaces. Let the record supply that short ending directly, leaving the stored number unchanged.

Today getBankCard returns the bankCard field exactly as stored, and the class comment says that nothing is derived. Any caller that wants a short label for the card therefore has to do its own substring work. It also has to decide what happens with a missing number, a very short one, or one written in groups with spaces. Those answers belong next to the field, so that every screen gives the same one.

I add a method, bankCardTail, that works the ending out on each call. I don't store it as another field, because bankCard can be replaced after construction and a stored ending would then go stale. I also leave getBankCard alone, since its callers probably need the whole number. The name has no get-prefix on purpose: getters here mirror fields, and a library that maps getters to properties could otherwise pick up an extra one.

With "6222 0000 1234 7890", getBankCard gives that same string before and after, while bankCardTail gives "7890". Whitespace matters more for "6222 0000 1234 789": a plain cut of the last four characters would give " 789" with a leading space, whereas dropping whitespace first gives "4789". A number such as "123" comes back whole, because the start index is held at zero. An empty string stays empty, and a null card gives null, which lets the caller tell that no card was recorded. A test should pin down these cases and check that bankCard itself is untouched after the call.

The class comment has to change too, because its claim that nothing is derived would no longer hold. One point still has to be checked: the bean is serializable, and if its serialVersionUID is computed by default, a new public method changes it. That would matter only if instances written by an earlier build are read back; passing the bean around within one running build is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one refund record as a serializable value object. Sixteen public fields
  * are set together by a single constructor and then read or replaced one at a time through plain
- * getters and setters. Nothing is validated or derived, so every accessor returns or stores the
- * field exactly as given. The standardDtos list holds StandardDto entries, which are themselves
+ * getters and setters. Nothing is validated, and every getter and setter returns or stores its
+ * field exactly as given. Only bankCardTail derives a value, and it leaves the bankCard field
+ * as it is. The standardDtos list holds StandardDto entries, which are themselves
  * serializable, so the whole bean can go through Java serialization as one object graph.
  */
 package com.baidu.bcpoem.basic.bean;
@@ -71,6 +72,19 @@
         return this.bankCard;
     }
 
+    /**
+     * Returns the last four characters of bankCard, not counting whitespace, so a screen can say
+     * which card the refund goes to. A shorter number comes back whole, and a null card gives
+     * null. There is no get-prefix because no field of this name exists.
+     */
+    public String bankCardTail() {
+        if (this.bankCard == null) {
+            return null;
+        }
+        String compactCard = this.bankCard.replaceAll("\\s", "");
+        return compactCard.substring(Math.max(0, compactCard.length() - 4));
+    }
+
     public String getBankName() {
         return this.bankName;
     }
